The favorites screen assumes every entry in the stored "FAVORITES" list is a usable, unique title, and that is not guaranteed. A null entry makes the background load stop partway: the rows after it disappear and the chosen sort is never applied. A blank entry shows up as an empty row. A title stored twice shows up as two identical rows, and deleting it in edit mode takes out only one copy, so the row seems to survive the delete. The list should show each real title once, and deleting a favorite should remove it completely.

The load task walks the list returned by getList("FAVORITES") and makes one MangaItem per key. The only check on a key is the 150-character length limit. The whole body of doInBackground sits inside one try that catches Throwable and then returns whatever is in results. A null key therefore throws a NullPointerException at key.length(). That exception is swallowed, the loop ends at that point, and both Collections.sort blocks below are skipped because they are inside the same try. So a single bad entry silently truncates the list and leaves it unsorted.

Blank keys get through every check. They become an item whose title is "" or whitespace, which the adapter shows as a row with nothing to read. Duplicate keys also pass straight through, one item for each copy. The delete branch works against this: the comment says ArrayList.remove drops only the first match, so a title stored twice keeps one copy. The user picks the row, confirms, and after the reload an identical row is still there.

Here is an example. The stored list is "Naruto", null, "Bleach" and the sort preference is 1. Right now the result is just "Naruto": the null ends the loop, Bleach is never reached, and no sort runs. With the change the null is skipped and the result is "Bleach", "Naruto", sorted by title. A second example: the stored list is "Naruto", "Naruto". Right now two rows appear, and deleting Naruto leaves one "Naruto" in storage and one row on screen. With the change one row appears, and deleting it removes both stored copies, so the row is gone.

In the loop I skip a key that is null or whose trimmed length is zero, before the existing length check. Then, after the length check, I keep a HashSet of keys already taken and skip any key whose add returns false. Putting the set check before the hasUpdate branch means MangaParser.hasUpdate runs at most once per distinct key. That call probably touches storage or the network, so this also saves repeated work. Matching is exact on the string: "Naruto" and "Naruto " still count as different titles. I leave that alone, because trimming or case-folding keys would change which stored entry a row stands for.

I could clean the list once in storage and rewrite it on load, but that would mean a background thread writing FAVORITES while the menu actions on the UI thread also write it. Filtering while reading leaves the stored list alone and is enough for display. The one place that already writes the list is the delete action, so the cleanup that has to persist goes there. Each picked key is removed with removeAll(Collections.singleton(key)) instead of remove, so every copy goes. Null and blank entries are dropped in the same write, because they are never shown and so can never be picked for deletion. Without this they would sit in storage for good. Keys longer than 150 characters are also hidden, but I leave those stored, since they may be real data that other code still reads.

Other parts have to change with this. The delete comment about a key stored twice keeping one copy becomes false and needs rewriting. The header comment saying one MangaItem is built per key needs the same correction. HashSet needs an import. Collections is already imported.

Some edge cases. If editList is empty, removeAll does nothing and the only change to storage is the removal of null and blank entries. That change is harmless, because the screen never showed those entries. The null-and-blank sweep walks the list backwards, so removing by index does not skip anything. Read order is otherwise kept: a duplicate shows at the position of its first copy, so the default sort 3 still follows the stored order.

A test should store a list holding a null, a whitespace-only string, a duplicated title and a normal title. It should check that the task returns exactly the two distinct titles and that sort 1 orders them. A second case should run the delete path with the duplicated title selected and check that no copy of it and no null or blank entry is left in the stored list.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored "FAVORITES" key list in a RecyclerView, with a filter for entries that have
  * updates, a user-chosen sort, and deletion in edit mode. Each load runs a LoadFavoritesTask on
- * AppCore.executor. The task builds one MangaItem per key in the background, filters and sorts the
- * items, and hands the list back to showData on the UI thread. loadDataAsync holds the newest
+ * AppCore.executor. The task builds one MangaItem per distinct, non-blank key in the background,
+ * skipping null entries, filters and sorts the items, and hands the list back to showData on the
+ * UI thread. loadDataAsync holds the newest
  * task, and only that task's result is displayed, so a superseded load is dropped.
  */
 package com.lorberio.fr.activity;
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.util.MangaParser;
@@ -153,10 +155,24 @@
 
                 ArrayList<String> mangaList = AppCore.getInstance().getStorage().getList("FAVORITES");
 
+                // Keys already turned into an item, so a title stored more than once shows one row.
+                HashSet<String> seenKeys = new HashSet<String>();
+
                 for (String key : mangaList) {
+
+                    // A null or blank entry has no title to show, and a null would otherwise end
+                    // the whole load, sort included, at the length check below.
+                    if (key == null || key.trim().length() == 0) {
+                        continue;
+                    }
 
                     // prevent use key string > 150 length
                     if (key.length() > 150) {
+                        continue;
+                    }
+
+                    // Checked before hasUpdate so each distinct key is looked up only once.
+                    if (!seenKeys.add(key)) {
                         continue;
                     }
 
@@ -345,11 +361,22 @@
         if (id == R.id.action_delete) {
 
             // Removes each key picked in edit mode from the stored list and writes the list back.
-            // ArrayList.remove drops only the first match, so a key stored twice keeps one copy.
+            // Every copy of a key is removed, since a key stored twice is shown as a single row.
             ArrayList<String> arrData = AppCore.getInstance().getStorage(getActivity()).getList("FAVORITES");
 
             for (String key : mangaAdapter.editList) {
-                arrData.remove(key);
+                arrData.removeAll(Collections.singleton(key));
+            }
+
+            // Null and blank entries are never shown, so they can never be picked; drop them here.
+            for (int i = arrData.size() - 1; i >= 0; i--) {
+
+                String key = arrData.get(i);
+
+                if (key == null || key.trim().length() == 0) {
+                    arrData.remove(i);
+                }
+
             }
 
             AppCore.getInstance().getStorage(getActivity()).putList("FAVORITES", arrData);
